Chat rows in the video chat list show leftovers from whatever row their recycled view held before. A type 3 row shows the previous sender's avatar or gender placeholder, and it keeps the white text set for another row instead of the layout's colour. An unknown code can also inherit an avatar hidden by an earlier type 4 row. Each row should look the same however it was recycled.

Today `bind` resets only the text and the background before it branches on `item.type`. Types 1 and 2 set a placeholder, an image URI and visibility. Type 4 hides the avatar. Those three types then fall through to white text. Type 3 only makes the avatar visible and returns. Unknown codes return at once. So the avatar image, the hierarchy's placeholder, the avatar's visibility and the text colour carry over from whatever the holder showed last. RecyclerView reuses holders by view type, not by `item.type`, so nothing stops a type 2 row's holder from being reused for a type 3 row. The comments on `bind` and on the type 3 branch admit this staleness, but it is not what a user should see.

Here are two examples. A holder first binds a type 2 item with gender 1 and some avatar URL, then gets reused for a type 3 item. Right now the type 3 row shows that other user's photo, or the female placeholder, and its text is white. Next, a holder binds a type 4 item and is then reused for an item with an unknown type code such as 5. Right now the background goes back to `user_info_bg`, but the avatar stays INVISIBLE. With the fix, the type 3 row shows an empty visible avatar slot in the layout's text colour. The type 5 row gets back the avatar visibility and text colour the layout was inflated with.

I want each bind to start from the layout's own state, so I capture that state once in the holder's constructor. That means the current text colour of `contentView` and the visibility of `avatarView`. The other option is to hard-code a colour and VISIBLE in the type 3 and fallback branches, but that would guess at what the two layouts declare. Both layouts are probably inflated with their intended defaults, and capturing them keeps each layout authoritative. I store the colour as a plain int from `getCurrentTextColor`, which needs no new import. Clearing the image goes through the same String overload of `setImageURI` that the file already uses, cast so that null is not ambiguous. `setPlaceholderImage(null)` resolves to the Drawable overload, because an int cannot be null.

The reset runs before the branches, so types 1, 2 and 4 behave exactly as now: types 1 and 2 overwrite placeholder, image, visibility and colour, and type 4 overwrites visibility and colour, in the same order as before. Type 1 still reads the session profile unchecked, and that stays as it is. The only visible changes are for type 3 and unknown codes, which now show the layout's colour and an empty avatar instead of leftovers. The comments on `bind` and on the type 3 branch describe the old staleness, so both need rewording.

A test should bind one holder to a type 2 item and then to a type 3 item, and check that the text colour equals the freshly inflated one and that no image URI remains. A second case should bind type 4 and then an unknown code, and check that the avatar visibility matches a fresh holder.

@@ -61,23 +61,34 @@
 
         SimpleDraweeView avatarView;
         TextView contentView;
+        // Layout defaults, captured once so that every bind can start from them again
+        private final int defaultTextColor;
+        private final int defaultAvatarVisibility;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.user_icon);
             contentView = itemView.findViewById(R.id.item_content);
+            defaultTextColor = contentView.getCurrentTextColor();
+            defaultAvatarVisibility = avatarView.getVisibility();
         }
 
         /**
-         * The text and background are reset on every bind, because a recycled holder may still
-         * carry the background set for an earlier type 4 row. Type 3 and unknown codes return
-         * before the text colour is set, so they keep whatever colour the layout or an earlier
-         * bind left.
+         * The text, text colour, background and avatar are reset on every bind, because a
+         * recycled holder may still carry state from an earlier row, such as a type 4 background,
+         * a hidden avatar or another user's picture. Type 3 and unknown codes return before the
+         * text colour is set to white, so they keep the layout's own colour.
          */
         public void bind(ChatItem item) {
             GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
             contentView.setText(item.content);
             itemView.setBackgroundResource(R.drawable.user_info_bg);
+            // Return the avatar and text colour to the layout's state, so types that set neither
+            // show nothing left over from the row this holder displayed before.
+            contentView.setTextColor(defaultTextColor);
+            hierarchy.setPlaceholderImage(null);
+            avatarView.setImageURI((String) null);
+            avatarView.setVisibility(defaultAvatarVisibility);
             // Type 2 uses the item's own gender and avatar URL. Gender 1 picks the female
             // placeholder and any other value picks the male one.
             if (item.type == 2) {
@@ -101,8 +112,8 @@
                 avatarView.setImageURI(userBean.getAvatar());
                 avatarView.setVisibility(View.VISIBLE);
             } else if (item.type == 3) {
-                // Type 3 makes the avatar visible but sets no placeholder or image, so the view
-                // shows whatever it last displayed.
+                // Type 3 makes the avatar visible but sets no placeholder or image, so the slot
+                // stays empty after the reset above.
                 avatarView.setVisibility(View.VISIBLE);
                 return;
             } else if (item.type == 4) {
